A serialized microblog list is a snapshot. Once it has been handed out, the cached objects behind it can change, yet the strings can only be rebuilt by someone who still holds the full objects. Callers that kept only the ids have no way to bring a list up to date.

They should be able to get a fresh array, in the existing format, for a set of ids, and learn which ids could not be supplied so they can fetch those again. It must also be possible to withdraw a deleted microblog so it stops coming back. Existing results stay as they are.

The loop over `items` turns every `MicroblogInfoExt` into a string through a `MicroblogInfoExtMapId` wrapper and then puts the object itself into the static `cache`. So after a list is serialized there are two forms of each item: a frozen string in the result, and a live object reachable by id. Nothing connects them again afterwards. If the live object changes, the string goes on saying what it said before.

The cached objects really are shared. `getCachedItem` begins with `cache.get(micId)`, and its comment says that a hit ignores `micJson`, so whoever asks for an id gets the same instance that was put there. `WeiboComponent` uses it that way and also produces arrays with `serializeItemList`. A screen that opens one microblog and alters it, say a counter or a flag, is therefore probably altering the very object a list was built from. I infer that from the sharing; whether each screen mutates the object in place still has to be checked.

The gap is on the way back to JSON. The existing entry points take a `List<MicroblogInfoExt>` or a `MicroblogInfoExtList`, so a caller that holds only ids has to collect the objects first. Going through `getCachedItem` is a poor route, because on a miss it needs JSON to parse, and the JSON such a caller has is the stale copy it wants to replace. A stale parse would also be cached and would then pass for the current item.

So I want a method that starts from ids. `serializeCachedItems` takes the ids, looks each one up, and builds the same kind of array from the objects as they stand at that moment. It never parses old JSON, so whatever it returns comes from the live objects. When an id has no cached object the honest answer is that the item is not available, and the caller is the one who can fetch it again.

That answer has to be visible. Silently leaving items out would be misleading here, because a shorter array could mean an eviction, a removal or a failed conversion, and the caller would have to parse every string to work out which ids are absent. I let the caller pass a `missingIds` list that receives each id that did not make it. Returning a small result object would work too, but it would add a type, and the callers today work with a plain string. A separate query for uncached ids would be weaker: the cache is shared by the whole process, so the answer could change between the two calls.

The conversion should exist once. The format, a string per element instead of a nested object, is something consumers of the array probably rely on, and two copies of the wrapper code could drift apart. I move that part of the loop into a private `appendItem` which reports whether it added a string. `serializeItems` ignores that answer, so it still drops a failing item, prints the stack trace and goes on, and it still runs `cache.put` for every item whether or not a string was added. The new method uses the answer to decide whether the id belongs in `missingIds`.

A tempting shortcut is to gather the cached objects into a list and call `serializeItems` on it. I avoid that because it would put every object back into the cache. If another thread replaced an entry between the lookup and the put, the older object would overwrite the newer one, and a microblog removed in the meantime would come back. Reading with `cache.get` alone has no such effect; it only marks the entry as recently used, which is fair for an item someone has just asked for.

Take a list with two items, ids "a1" and "a2". Today `serializeItems` returns an array of two strings and caches both objects. If the "a1" object then changes, a caller that kept only the ids has nothing to call that gives a new array. With the new method, passing "a1", "a2" and "a3" returns two strings, the first built from the changed "a1" object, and `missingIds` ends up holding just "a3". The original call on the two objects still gives the same two-string array as before.

Size matters as well. The cache is created with `new LruCache<>(100)`, so serializing 120 distinct items, with nothing else touching the cache, leaves only the last 100. Asking for all 120 ids afterwards gives 100 strings and 20 missing ids. I do not raise the limit: the caller now learns about the gap and can act on it, and a larger cache would only move the point where the same thing happens. The comment on the field should say that an evicted id counts as missing.

Deletion is the other half. If a microblog is deleted while its object is still cached, a refresh by id would keep returning it, and `getCachedItem` would keep handing it out. `removeItem` takes the id out of the cache, after which a refresh reports it as missing. It cannot stop a later `cacheItem` or `serializeItems` from caching the item again, and its comment says so. I skip a null id because `LruCache` throws on a null key, and for the same reason the refresh counts a null id as missing without looking it up.

The empty cases follow what is there. A null or empty id list gives "", like a null `MicroblogInfoExtList` does. A non-empty id list with nothing cached gives "[]", which is also what `serializeItems` gives when every item fails to convert. Ids that repeat produce repeated entries in the order given, so the array follows the request. `missingIds` is appended to and never cleared, which leaves its earlier contents to the caller, and it has to be a real list.

Tests should pin down the refresh first: cache an item, change it, and check that the array by id reflects the change and matches what `serializeItems` gives for the same object. Then order with a missing id in the middle, an id whose conversion fails, a null id, an evicted id, and an id taken out with `removeItem`. One more should check that `serializeItems` still caches an item whose conversion throws, since the conversion now sits in its own method and that is easy to break later.

@@ -2,8 +2,9 @@
  * Keeps up to 100 MicroblogInfoExt objects in a static LRU map keyed by id, and turns lists of
  * them into a JSON array of per-item JSON strings. Serializing a list also caches every item it
  * visits, so getCachedItem can later hand back the live object for an id and only parse the stored
- * JSON when that id was evicted or never cached. addDisplayName works on its own, merging a
- * display_name key into a PostParam's addition JSON.
+ * JSON when that id was evicted, removed or never cached. serializeCachedItems builds the same
+ * kind of array from ids alone, reading the cached objects as they stand now. addDisplayName
+ * works on its own, merging a display_name key into a PostParam's addition JSON.
  */
 package com.nd.android.weiboui;
 
@@ -32,7 +33,8 @@
     
     /**
      * Shared by every caller in the process; with LruCache's default size of 1 per entry, putting
-     * a 101st distinct id evicts the least recently used one.
+     * a 101st distinct id evicts the least recently used one. An evicted id counts as missing in
+     * serializeCachedItems.
      */
     private static LruCache<String, MicroblogInfoExt> cache = new LruCache<>(100);
     
@@ -45,19 +47,7 @@
         if (items != null && !items.isEmpty()) {
             JSONArray resultArray = new JSONArray();
             for (MicroblogInfoExt infoExt : items) {
-                MicroblogInfoExtMapId infoExtMapId = new MicroblogInfoExtMapId();
-                infoExtMapId.setMicId(infoExt.getId());
-                infoExtMapId.setMicExtData(infoExt);
-                // A conversion failure or an empty result only drops that item from the array; the
-                // loop goes on with the next item.
-                try {
-                    String jsonStr = ClientResourceUtils.turnObjectToJsonParams(infoExtMapId);
-                    if (!TextUtils.isEmpty(jsonStr)) {
-                        resultArray.put(jsonStr);
-                    }
-                } catch (ResourceException e) {
-                    e.printStackTrace();
-                }
+                appendItem(resultArray, infoExt);
                 // Caching happens whether or not the item made it into the array.
                 cache.put(infoExt.getId(), infoExt);
             }
@@ -66,12 +56,51 @@
         return result;
     }
     
+    /**
+     * A conversion failure or an empty result only leaves that item out of the array and returns
+     * false, so callers can go on with their next item.
+     */
+    private static boolean appendItem(JSONArray resultArray, MicroblogInfoExt infoExt) {
+        MicroblogInfoExtMapId infoExtMapId = new MicroblogInfoExtMapId();
+        infoExtMapId.setMicId(infoExt.getId());
+        infoExtMapId.setMicExtData(infoExt);
+        try {
+            String jsonStr = ClientResourceUtils.turnObjectToJsonParams(infoExtMapId);
+            if (!TextUtils.isEmpty(jsonStr)) {
+                resultArray.put(jsonStr);
+                return true;
+            }
+        } catch (ResourceException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+    
     public static String serializeItemList(MicroblogInfoExtList microblogInfoExtList) {
         if (microblogInfoExtList == null) {
             return "";
         }
         return serializeItems(microblogInfoExtList.getItems());
     } 
+    
+    /**
+     * Same format as serializeItems, built from the live objects in the order of micIds. Each id
+     * that is not cached, or whose item cannot be converted, is left out of the array and added to
+     * the caller's missingIds list; null or empty micIds give "".
+     */
+    public static String serializeCachedItems(List<String> micIds, List<String> missingIds) {
+        if (micIds == null || micIds.isEmpty()) {
+            return "";
+        }
+        JSONArray resultArray = new JSONArray();
+        for (String micId : micIds) {
+            MicroblogInfoExt infoExt = micId == null ? null : cache.get(micId);
+            if (infoExt == null || !appendItem(resultArray, infoExt)) {
+                missingIds.add(micId);
+            }
+        }
+        return resultArray.toString();
+    }
     
     public static void cacheItem(MicroblogInfoExt infoExt) {
         if (infoExt != null) {
@@ -82,7 +111,8 @@
     /**
      * On a cache hit micJson is ignored. On a miss micJson is parsed and the result cached, so the
      * next call for the same id returns that same instance; a failing parse throws before anything
-     * is cached.
+     * is cached. Changes made to the cached instance show up in the next serializeCachedItems call
+     * for its id.
      */
     public static MicroblogInfoExt getCachedItem(String micId, String micJson) throws ResourceException {
         MicroblogInfoExt micInfoExt = cache.get(micId);
@@ -91,6 +121,16 @@
             cacheItem(micInfoExt);
         }
         return micInfoExt;
+    }
+    
+    /**
+     * For a deleted microblog: serializeCachedItems reports the id as missing from then on, until
+     * the item is cached again.
+     */
+    public static void removeItem(String micId) {
+        if (micId != null) {
+            cache.remove(micId);
+        }
     }
     
     public static void addDisplayName(PostParam postParam, String nickName) {
